Any change to the database version wipes every table, including the reader's bookmarks and reading history. For the chapter cache and the ad records that is acceptable, since they can be rebuilt. Bookmarks and history are the user's own data and cannot be recovered. Once the schema is at its current layout, later version raises should keep those two tables and clear only the caches. The upgrade from the old first version should still start clean.

Separately, opening a file written by a newer schema version currently fails. It should reset the database and open instead.

Today onUpgrade ignores both version numbers. It drops strong_operation_app, chapter, book_mark and book_history, then calls onCreate to rebuild them. The comment above DATABASE_VERSION states the consequence: raising the number empties every table.

That is harmless for two of the tables. chapter is a cache of chapter metadata that ChapterDao refills with insertWithOnConflict. strong_operation_app holds ad bookkeeping. book_mark and book_history are different, because they record where the user stopped and what they read. BookMarkDao inserts rows that exist nowhere else. Every future schema change, even one that only touches the chapter cache, would silently delete them.

The real upgrade path today is from version 1 to 2, and I do not know what the version 1 user tables looked like. So I will not change that path. Files older than 2 keep losing everything exactly as now, and the protection starts at version 2.

I will name that boundary with a private constant, USER_TABLES_SINCE_VERSION = 2. Comparing oldVersion against DATABASE_VERSION would be wrong, because that number moves with every raise. The boundary is the version from which book_mark and book_history have the layout onCreate defines.

onUpgrade will always drop the two cache tables. It drops the two user tables only when oldVersion < USER_TABLES_SINCE_VERSION, and then calls onCreate as before. For that to work, onCreate must not fail on tables that were kept. The book_mark and book_history statements therefore become CREATE TABLE IF NOT EXISTS. The cache statements stay plain CREATE TABLE, because those tables have just been dropped on every path that reaches them.

On a fresh install the IF NOT EXISTS makes no difference, since nothing exists yet. That keeps onCreate as the single definition of the schema, so I avoid the alternative of splitting creation into separate cache and user helpers. That split would move a lot of SQL around for no gain.

The drop statements move into a small private dropTables(db, includeUserTables). Both version-change callbacks need them, with different choices about the user tables.

The second callback is onDowngrade. SQLiteOpenHelper's default implementation throws an SQLiteException. So if the app is installed over a file written at a higher version, every getWritableDatabase call fails. That affects StrongOperationAppDao and the db package daos alike. A downgrade is also the one case where the user tables cannot be trusted: a newer version may have reshaped them in ways this code does not know. onDowngrade therefore drops all four tables and calls onCreate, so the app opens with an empty database instead of failing. This belongs with the upgrade change. The rule for which tables survive is tied to version order, and I want both directions to be handled on purpose rather than by default.

Here is what changes for concrete inputs:
- Upgrade from oldVersion 1 to newVersion 2: the current lines drop all four tables. The new lines evaluate 1 < 2 as true and also drop all four. Behaviour for existing installs is identical.
- A later raise to 3, opened on a file at 2: the current lines would drop book_mark and book_history along with the rest. The new lines evaluate 2 < 2 as false. They drop only strong_operation_app and chapter, and the IF NOT EXISTS statements leave the user tables and their rows in place.
- Downgrade from 3 to 2: the default implementation throws today. The new lines drop all four tables and recreate them.

There is a cost the comments must state plainly. Whoever raises the version and also changes the columns of book_mark or book_history must now write a migration for them in onUpgrade, because a kept table is not rebuilt. I will say so in the DATABASE_VERSION javadoc. I will also rewrite the file header, which currently says any version change drops all four tables. And I will reword the comment in onUpgrade that says the drops do not depend on oldVersion, since that would become false.

The table name constants, the dao accessor and the column layouts stay untouched. Every query, insert and delete in the daos keeps working unchanged.

A test should open the helper on a file at version 2 containing a bookmark and a history row. It should force onUpgrade(db, 2, 3) and assert that both rows survive while chapter and strong_operation_app are empty. It should call onUpgrade(db, 1, 2) and assert that all four tables are empty. Finally, it should call onDowngrade(db, 3, 2) and assert that it does not throw and that all four tables exist and are empty.

@@ -1,6 +1,9 @@
 /*
- * Opens and defines the app's SQLite file at schema version 2. onCreate makes four tables. Any
- * version change drops all four and creates them again, so stored rows do not survive an upgrade.
+ * Opens and defines the app's SQLite file at schema version 2. onCreate makes four tables. An
+ * upgrade always drops and recreates the cache tables (strong_operation_app and chapter). The user
+ * tables (book_mark and book_history) are dropped as well only when the old file predates
+ * USER_TABLES_SINCE_VERSION; from that version on bookmarks and reading history are kept. A
+ * downgrade drops all four and starts over instead of failing to open.
  * The helper owns one StrongOperationAppDao bound to itself, which goes through the helper's own
  * readable and writable databases.
  */
@@ -18,9 +21,17 @@
 
     private static final String DATABASE_NAME = "app_database.db";
     /**
-     * Raising this number makes existing installs run onUpgrade, which empties every table.
+     * Raising this number makes existing installs run onUpgrade, which empties the cache tables.
+     * Bookmarks and reading history are kept for files at USER_TABLES_SINCE_VERSION or later, so a
+     * raise that changes the book_mark or book_history columns must migrate them in onUpgrade.
      */
     private static final int DATABASE_VERSION = 2;
+
+    /**
+     * The first schema version whose book_mark and book_history layout matches onCreate. Files
+     * older than this have their user tables dropped on upgrade.
+     */
+    private static final int USER_TABLES_SINCE_VERSION = 2;
 
     /**
      * This constant is package-private because only the dao in this package uses it; the other
@@ -58,7 +69,9 @@
                 + "ad INTEGER, "
                 + "vip INTEGER, "
                 + "PRIMARY KEY (bookId, chapterNum))");
-        db.execSQL("CREATE TABLE " + TABLE_BOOK_MARK + " ("
+        // The user tables use IF NOT EXISTS so that onUpgrade can keep them and still call
+        // onCreate.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_BOOK_MARK + " ("
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "bookId TEXT, "
                 + "chapterNum INTEGER, "
@@ -68,7 +81,7 @@
                 + "firstLine TEXT, "
                 + "time TEXT)");
         // bookId is the primary key, so each book keeps a single history row.
-        db.execSQL("CREATE TABLE " + TABLE_BOOK_HISTORY + " ("
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_BOOK_HISTORY + " ("
                 + "bookId TEXT PRIMARY KEY, "
                 + "time TEXT, "
                 + "info TEXT)");
@@ -76,15 +89,30 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The drops do not depend on oldVersion; an upgrade from 1 to 2 also drops all four
-        // tables.
+        // Files older than USER_TABLES_SINCE_VERSION may hold user tables in another layout, so
+        // an upgrade from 1 to 2 still drops all four tables; later upgrades keep bookmarks and
+        // reading history.
+        dropTables(db, oldVersion < USER_TABLES_SINCE_VERSION);
+        // Re-runs the create statements. The user tables use IF NOT EXISTS, so kept ones stay as
+        // they are and dropped ones come back in the layout onCreate defines.
+        onCreate(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer file may hold any layout, so a downgrade empties every table and starts over
+        // instead of failing to open.
+        dropTables(db, true);
+        onCreate(db);
+    }
+
+    private void dropTables(SQLiteDatabase db, boolean includeUserTables) {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_STRONG_OPERATION_APP);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_CHAPTER);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_BOOK_MARK);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_BOOK_HISTORY);
-        // Re-runs the create statements, so the upgraded schema is always the one onCreate
-        // defines.
-        onCreate(db);
+        if (includeUserTables) {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_BOOK_MARK);
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_BOOK_HISTORY);
+        }
     }
 
     public StrongOperationAppDao strongOperationAppDao() {
